Custom colours, once stored, always win over the template data, even after a different template has been saved, so colours picked for an old template are carried onto the new one. Only the XYBean has its own way to be cleared.

Screens should be able to tell whether any custom content is stored, read the template's own colours while custom ones are in place, and drop the custom colours and the XYBean together. It should also be possible to do that as part of storing a new template. Existing calls must behave exactly as they do now.

The starting point is the branch in getColorAllBean. It reads the string under SP_ColorAllBean, and only when that string is empty does it look at the template data at all. As soon as any colours are stored, the else branch parses them and the template plays no part. That is right while the user works on one template, but nothing here ties the stored colours to the template they were chosen for.

Storing a template does not help either. setDiyIbandpicData puts one string under SP_DiyIbandpicData and commits, and touches no other key. So the custom colours outlive the template beneath them, and the next getColorAllBean returns them as though they belonged to the new one. The XYBean has the same lifetime, since it sits under its own key and goes away only when removeXYBean is called.

A concrete case shows it. Say the stored template has the date colour "FF0000" and the user has saved custom colours with a date value of 255. A new template arrives with "00FF00". Under the present lines getColorAllBean still gives 255 for the date, because the stored string is not empty. If the new template is stored with the reset requested, the colour entry is gone, the template branch runs, and the date colour is parsed to 65280.

The template colours are also unreachable while custom ones exist. The parsing lives inside the empty branch, so a screen that wants to show what a reset would bring back has to clear first and look afterwards. I move that parsing into a public getTemplateColorAllBean and let getColorAllBean call it when nothing is stored. There is then one place that turns template strings into colours, and the preview and the real fallback cannot drift apart.

The move has to be faithful. The four parses keep their order of date, time, step and heart rate, and they stay inside a single try with the same silent catch. With a date of "FF0000" and a time of "zz", both the present lines and the new ones give 16711680 for the date and leave the other three at their starting zero, because the time parse throws before the step and heart rate are reached. Giving each colour its own try is tempting, but it would change results nobody asked to change, so I leave it alone. The default is still never saved.

For clearing, I treat the colours and the XYBean as one unit called custom content. Adding only a colour counterpart to removeXYBean would be smaller, but every caller wanting a full reset would have to remember both calls, and a failure between them could leave half the customisation behind. resetCustomContent removes both keys through one editor and returns the commit flag, which is how the setters around it report success. removeXYBean stays for callers that want only that part gone.

The same argument decides how a template gets stored together with a reset. Calling setDiyIbandpicData and then resetCustomContent would work, but it takes two commits, and a process that dies between them leaves the new template under the old colours, which is exactly the state I want to avoid. So I add an overload with a boolean that puts the template string and, when asked, both removals into one editor before a single commit. A small private helper takes the editor and removes the two keys, so the list of what a reset removes lives in one spot.

I do not make the existing one-argument setter clear anything. It may well be called to refresh the same template, and wiping a user's colours on such a refresh would be worse than the present behaviour. The caller is the one who knows whether the template is really different, so the decision goes there. Passing false to the overload writes the same value under the same key as the old method does.

hasCustomContent answers whether there is anything to reset. I check the two raw strings for being non-empty, the same kind of test getColorAllBean uses to pick its branch, instead of parsing the beans. One odd case follows from this: if the stored text is the JSON word null, it is not empty, so getColorAllBean goes to the parsing branch and Gson hands back a Java null. hasCustomContent says true there, which I think is useful, because an entry does exist, it does block the template, and a reset cures it.

The photo time that is stored next to the template entry is a separate matter. It records when a photo was modified, and other code probably uses it to notice a changed picture, so setting it back could do harm. I leave it out of the reset. No key string and no stored format changes, so data already saved on a device reads as before.

On compatibility, the new members are all additions. Activities get a Ble2SPTool from getBleSP in the base activity, so they can use them directly. ManSPTool extends this class and inherits them too; it still has to be checked that it declares nothing with the same names, though a clash seems unlikely. The one import needed is SharedPreferences, for the editor type. The opening comment of the file describes the colour fallback, so it should mention the clearing as well.

A test should store a template and custom colours, and check that getColorAllBean gives the custom ones while getTemplateColorAllBean gives the template's. It should then store a second template once with false and once with true, expecting the custom values to survive the first and the second template's colours plus a null getXYBean after the other. hasCustomContent should be true with only colours stored, true with only an XYBean stored, and false after resetCustomContent. The malformed time string from above deserves a case too, since it pins the behaviour that the move must keep.

@@ -3,11 +3,13 @@
  * mContext. Objects are stored as Gson JSON strings under the SP_ keys and read back with
  * fromJson. Writes use commit() and return its success flag. getSwDeviceList falls back to an
  * assets file when nothing is stored. getColorAllBean falls back to colours parsed from the stored
- * template data.
+ * template data. The custom colours and the XYBean can be cleared together, either on their own or
+ * while new template data is stored.
  */
 package com.lorretra.manridyblelib.BleTool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lorretra.manridyblelib.Bean.WatckUpDataBean;
@@ -107,6 +109,19 @@
     };
 
     /**
+     * 模板参数设置 存储,resetCustom 为 true 时同时清除自定义内容
+     * The template and the clearing go into one commit.
+     */
+    public boolean setDiyIbandpicData(GetDiyIbandpicData_Bean diyPicData, boolean resetCustom){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(SP_DiyIbandpicData,gson.toJson(diyPicData));
+        if (resetCustom) {
+            removeCustomContent(editor);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 存储照片修改时间
      */
     public boolean upWatchPhoto(){
@@ -133,26 +148,9 @@
     public   ColorAllBean getColorAllBean() {
         String inDataStr = settings.getString(SP_ColorAllBean, "");
         ColorAllBean inData ;
-        // If no colours are stored, the result starts from all-zero colours. Each hex string from
-        // the template data is then parsed with radix 16, for example "FF0000" gives 16711680, and
-        // passed to ColorBean. The four parses run in the order date, time, step, heart rate. A
-        // parse failure skips the remaining ones but keeps those already set. A missing template
-        // leaves all four at zero. This default is not saved.
+        // If no colours are stored, the template colours are returned. This default is not saved.
         if (TextUtils.isEmpty(inDataStr)){
-            inData = new ColorAllBean();
-            GetDiyIbandpicData_Bean diyPicData = this.getDiyIbandpicData();
-            if (diyPicData!= null) {
-                try {
-                    inData.setDate_color(new ColorBean(Integer.parseInt(diyPicData.getDate_pic_color(),16)));
-                    inData.setTime_color(new ColorBean(Integer.parseInt(diyPicData.getTime_pic_color(),16)));
-                    inData.setStep_color(new ColorBean(Integer.parseInt(diyPicData.getStep_pic_color(),16)));
-                    inData.setHr_color(new ColorBean(Integer.parseInt(diyPicData.getHeartrate_pic_color(),16)));
-                } catch (Exception e) {
-                }
-
-            }
-
-
+            inData = getTemplateColorAllBean();
         }else {
             inData = gson.fromJson(inDataStr, ColorAllBean.class);
         }
@@ -161,6 +159,28 @@
         return inData;
     }
 
+
+    /**
+     * 获取模板颜色内容
+     * Starts from all-zero colours. Each hex string from the template data is then parsed with
+     * radix 16, for example "FF0000" gives 16711680, and passed to ColorBean. The four parses run
+     * in the order date, time, step, heart rate. A parse failure skips the remaining ones but
+     * keeps those already set. A missing template leaves all four at zero.
+     */
+    public ColorAllBean getTemplateColorAllBean() {
+        ColorAllBean inData = new ColorAllBean();
+        GetDiyIbandpicData_Bean diyPicData = this.getDiyIbandpicData();
+        if (diyPicData!= null) {
+            try {
+                inData.setDate_color(new ColorBean(Integer.parseInt(diyPicData.getDate_pic_color(),16)));
+                inData.setTime_color(new ColorBean(Integer.parseInt(diyPicData.getTime_pic_color(),16)));
+                inData.setStep_color(new ColorBean(Integer.parseInt(diyPicData.getStep_pic_color(),16)));
+                inData.setHr_color(new ColorBean(Integer.parseInt(diyPicData.getHeartrate_pic_color(),16)));
+            } catch (Exception e) {
+            }
+        }
+        return inData;
+    }
 
     public boolean setXYBean(XYBean xyBean){
         return  settings.edit().putString(SP_XYBean,gson.toJson(xyBean)).commit();
@@ -185,4 +205,25 @@
     public void removeXYBean(){
         remove(SP_XYBean);
     }
+
+    /**
+     * 是否存有自定义内容
+     * True while custom colours or an XYBean are stored.
+     */
+    public boolean hasCustomContent(){
+        return !TextUtils.isEmpty(settings.getString(SP_ColorAllBean, ""))
+                || !TextUtils.isEmpty(settings.getString(SP_XYBean, ""));
+    }
+
+    /**
+     * 清除自定义内容
+     * After this, getColorAllBean gives the template colours and getXYBean returns null.
+     */
+    public boolean resetCustomContent(){
+        return removeCustomContent(settings.edit()).commit();
+    }
+
+    private SharedPreferences.Editor removeCustomContent(SharedPreferences.Editor editor){
+        return editor.remove(SP_ColorAllBean).remove(SP_XYBean);
+    }
 }
